The image checks in the applet tests are slow where they matter most. Each of the two 160 by 160 noise pictures is compared one pixel at a time, and every pixel builds its failure message and goes through a colour conversion even when it matches. The same per-pixel conversion happens each time a painted image is turned into an array for comparison or searched for a colour. Passing checks should cost only the comparison, and the message should be built only for a pixel that differs. Every pixel must still be checked, with the same messages as now, and the large-file test should also pin the image height.

The hot path here is the pixel comparison. In the test for large and long-header files, each painted image is walked with two nested loops over `img.getHeight()` and `img.getWidth()`. Every pixel calls `assertEquals(name + kind[k] + " " + x + "," + y, rgb.applyAsInt(x, y), img.getRGB(x, y) & 0xffffff)`. The message argument is evaluated before `assertEquals` runs, so each pixel concatenates a new string whether it matches or not. For "noiseA" that is 160 * 160 = 25600 strings such as "noiseA 0,0" through "noiseA 159,159", and "noiseB" repeats it. On top of that, `getRGB(x, y)` on a `TYPE_INT_RGB` image fetches data elements and converts them through the colour model one pixel at a time. The plain-picture test does the same on a 5 by 3 image, which is cheap but written the same way.

The same conversion sits under `pixels`. It calls the bulk `getRGB`, which still converts each pixel through the colour model. The enlarger test uses `pixels` in two `assertArrayEquals` calls over 450 by 225 images, and `hasRed` and `hasImage` scan the whole painted applet through it. `hasImage` also calls `FOUR.applyAsInt(0, 0)` once for every pixel it looks at, although the value never changes.

I want one comparison helper that reads the image's pixels once as a plain int array. It walks that array in row order and builds the message only when a pixel differs. When that happens it still calls `assertEquals` with exactly the message the old loops built, `name + " " + x + "," + y`. So a failure reads the same, and the first mismatch reported is the same, because the old loops also ran rows on the outside and columns on the inside. The helper is `assertPixels(String name, IntBinaryOperator rgb, BufferedImage img)`. It loops y and x with a running index into the array, so no division or modulo is needed per pixel.

For the array itself, the images under test all come from `paint`, which creates `new BufferedImage(width, height, TYPE_INT_RGB)`. Such an image keeps one int per pixel in its `DataBufferInt`, in row order, with a stride equal to the width and no offset. Copying that array with `clone()` gives the pixels with no per-pixel conversion at all. I clone rather than hand out the live array. The enlarger test keeps `whole` and `zoomed` around and compares them against later paints, and a copy cannot be changed by any later drawing into the same image.

The one difference is alpha. Bulk `getRGB` returns 0xff in the top byte, while the raster of an RGB image holds 0. I checked every caller of `pixels`. `hasRed` and `hasImage` mask with `0xffffff`, the new helper masks too, and the two `assertArrayEquals` calls compare arrays that both come from `paint` images, so both sides carry the same zero alpha. No check changes meaning. I still keep the old bulk `getRGB` path for any image that is not `TYPE_INT_RGB` or whose buffer is not exactly width times height, such as a subimage sharing a larger buffer. A future caller passing another kind of image then gets what it gets today.

Take pixel (3, 2) of "longA" as an example. FOUR gives 0x1122cc | 0x00aa00 = 0x11aacc. Today `getRGB(3, 2)` returns 0xff11aacc, the mask gives 0x11aacc, it matches, and the string "longA 3,2" has been built for nothing. With the helper, the raster holds 0x0011aacc, the mask gives 0x11aacc, it matches, and no string exists. Now suppose a noise pixel at (7, 2) came out wrong. The helper would see the mismatch at index 2 * 160 + 7 = 327 and call `assertEquals("noiseA 7,2", want, got)`. JUnit would report the same text as before.

In the plain-picture test, the loops are bounded by the literals 3 and 5, and just above them the width and height are asserted as 5 and 3. The helper walks the image's own width and height, so it covers exactly those 15 pixels. The second test bounded its loops by the image's size already, so coverage there is unchanged too.

While touching that test I want to sharpen it. It asserts the width, 160 for noise and 5 for the long-header file, but never the height. The loops simply followed whatever height came back, so an applet sized one row short would pass. I add `assertEquals(rgb == NOISE ? 160 : 3, img.getHeight())`. The noise files are written as 160 by 160 and the long files as 5 by 3. The applet is probably sized to the image for both kinds, as the plain test already shows for the 5 by 3 files.

`paint` is the other path every test runs repeatedly. The enlarger test alone paints five times. It calls `img.getGraphics()` inline and never disposes the result. I take the graphics into a local and dispose it in a `finally` after `host.applet.paint(g)`, so every painted image releases its graphics context as soon as the paint is done. This needs an import of `java.awt.Graphics`. The raster access needs `java.awt.image.DataBufferInt`. Both go in alphabetical order next to the existing `java.awt` imports.

In `hasImage` I hoist `FOUR.applyAsInt(0, 0)` into a local before the loop. The result is still 0xcc2211, the comment about looking for FOUR's top-left colour stays true, and the loop no longer calls the lambda 450 * 225 times per scan of a fitted enlarger. `hasRed` gains from the faster `pixels` without any change of its own.

I considered caching `pixels(whole)` and `pixels(zoomed)` in the enlarger test. It would save little next to the per-pixel conversion, and it would change the test's shape for no real gain. I also considered comparing the noise images with `assertArrayEquals` against a precomputed expected array. That would lose the "name x,y" message and report only an array index, so the helper with a lazy message is the better fit.

Nothing outside the helpers changes. `open`, `mouse`, `field` and `lines` are untouched, as are the point checks in the enlarger test, which read single pixels with `getRGB(x, y)` and are not hot. The `@BeforeClass` setup still writes the same files, so the program under test sees exactly what it saw before.

What a test should pin down is already present. The noise and long-header comparisons still check every pixel of both kinds against `NOISE` and `FOUR`, and now also pin the height. The enlarger's `assertArrayEquals` calls still require the reset and re-zoom paints to match the earlier ones exactly. If the raster shortcut ever read the wrong layout, those checks and the noise comparison would fail at once rather than pass silently.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -88,8 +90,7 @@
       BufferedImage img = paint(open(name, null, null));
       assertEquals(5, img.getWidth());
       assertEquals(3, img.getHeight());
-      for (int y = 0; y < 3; y++)
-        for (int x = 0; x < 5; x++) assertEquals(name + " " + x + "," + y, FOUR.applyAsInt(x, y), img.getRGB(x, y) & 0xffffff);
+      assertPixels(name, FOUR, img);
       // Without a link the cursor stays default and nothing is printed.
       mouse(MouseEvent.MOUSE_ENTERED, 1, 1, 0);
       mouse(MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_MASK);
@@ -112,8 +113,10 @@
         BufferedImage img = paint(open(name + kind[k], null, null));
         assertEquals(k == 0 ? "Squeezer" : "Squeezer2", host.applet.getClass().getName());
         assertEquals(rgb == NOISE ? 160 : 5, img.getWidth());
-        for (int y = 0; y < img.getHeight(); y++)
-          for (int x = 0; x < img.getWidth(); x++) assertEquals(name + kind[k] + " " + x + "," + y, rgb.applyAsInt(x, y), img.getRGB(x, y) & 0xffffff);
+        assertEquals(rgb == NOISE ? 160 : 3, img.getHeight());
+        // 160 * 160 = 25600 pixels for each noise file, so the message is built only for a pixel
+        // that differs.
+        assertPixels(name + kind[k], rgb, img);
         Kit.edt(host::close);
       }
     }
@@ -248,7 +251,15 @@
   static BufferedImage paint(AppletHost host) {
     // Paints into an image of the applet's current size, not to the screen.
     BufferedImage img = new BufferedImage(host.applet.getWidth(), host.applet.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Kit.edt(() -> host.applet.paint(img.getGraphics()));
+    Kit.edt(() -> {
+      Graphics g = img.getGraphics();
+      try {
+        host.applet.paint(g);
+      } finally {
+        // Released at once, as every test paints again and again.
+        g.dispose();
+      }
+    });
     return img;
   }
 
@@ -266,7 +277,28 @@
   }
 
   static int[] pixels(BufferedImage img) {
-    return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    int w = img.getWidth(), h = img.getHeight();
+    // An RGB image made by paint() keeps one int per pixel in row order, so its array is copied as
+    // is instead of converting every pixel through the colour model. Alpha is then 0 rather than
+    // 0xff, which callers either mask off or compare against arrays of the same kind.
+    if (img.getType() == BufferedImage.TYPE_INT_RGB && img.getRaster().getDataBuffer().getSize() == w * h)
+      return ((DataBufferInt) img.getRaster().getDataBuffer()).getData().clone();
+    return img.getRGB(0, 0, w, h, null, 0, w);
+  }
+
+  /**
+   * Checks every pixel of IMG against RGB in one pass over its pixel array, row by row. The message
+   * naming NAME and the position is built only for the first pixel that differs.
+   */
+  static void assertPixels(String name, IntBinaryOperator rgb, BufferedImage img) {
+    int w = img.getWidth(), h = img.getHeight();
+    int[] p = pixels(img);
+    int i = 0;
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++, i++) {
+        int want = rgb.applyAsInt(x, y), got = p[i] & 0xffffff;
+        if (got != want) assertEquals(name + " " + x + "," + y, want, got);
+      }
   }
 
   static boolean hasRed(BufferedImage img) {
@@ -276,7 +308,8 @@
 
   static boolean hasImage(BufferedImage img) {
     // Looks for FOUR's top-left colour anywhere on the applet.
-    for (int p : pixels(img)) if ((p & 0xffffff) == FOUR.applyAsInt(0, 0)) return true;
+    int four = FOUR.applyAsInt(0, 0);
+    for (int p : pixels(img)) if ((p & 0xffffff) == four) return true;
     return false;
   }
 
